These tests only ever build a DAR with a single entity file, and they only try one shape of each case. Several parts of the contract go unchecked: that every entity file is listed and the pack files never are, whatever the order; that a lone dar-version comes back under its two names and nothing else; that a bare jar without versions still lists its entities; and that a jar carrying versions and root classes, but no signature, also fails verification. A regression in any of these would slip through. The tests should cover them, on both the jar and the directory form where possible.

The fixture helper today always creates a directory named "dar" under the temp folder. It holds exactly one entity file, Scheme_a.xml, next to dependencies.xml and pack-info.xml. Every test builds from that single layout. So the only entity-name check, in the versions test, compares against a one-element list. That tells us Scheme_a.xml is listed and the two pack files are not. It cannot tell us whether a second or third entity would be listed, whether names could repeat, or whether the list is built by some path that only works when there is one file.

The directory name is fixed, and createDirectories returns the same folder on a second call. So a test cannot keep two different DAR sources side by side. That is the first thing to loosen. I will keep the no-argument helper exactly as callers use it now, and have it delegate to a new overload that takes a directory name and the entity file names. The overload writes each entity with the same "<scheme/>" body and then the two pack files, as the helper does today. The existing tests keep their fixture unchanged. The Javadoc on the no-argument form stays true because it still lays out only Scheme_a.xml.

For the entity listing, I build a source named "multi" with Scheme_a.xml, Scheme_b.xml and Scheme_c.xml. I write it to a jar with the root classes and a dar-version, then read names back from both the jar and the directory. Nothing here says the extractor sorts its names, and a directory walk may well return files in filesystem order. So I compare as a set, which does not depend on order. I also check the size separately against the expected three, so a duplicated name cannot hide inside the set comparison. Since the exact collection type getEntityNames returns is only known to be comparable with a List, I copy it into an ArrayList first. That works for any collection of strings. I write versions here because reading the directory form without a manifest is shown to throw in the missing-manifest test, and the directory should be readable in this one.

For versions, the first test writes two keys and expects three entries back. Each dashed key comes back dotted, and dar-version is also kept under its dashed name. It does not show what happens when only dar-version is written. Take the input map {"dar-version": "5.1.0.0.0"}. Under the rule the existing comment states, the result should be exactly {"dar.version": "5.1.0.0.0", "dar-version": "5.1.0.0.0"}, with nothing else. Today nothing pins that down. A reader that added stray keys, or that only produced the dotted form when a second key existed, would pass. The new test asserts that two-entry map and getDarVersion returning "5.1.0.0.0", on both the jar and the directory.

The missing-manifest test currently checks only versions: null from getDarVersion on the jar, no "dar-version" entry, and a DarException from the directory. It says nothing about whether the bare jar is still usable for its content. Entity names should probably not rest on the manifest. So I add a check that the extractor over that bare jar still lists exactly Scheme_a.xml, compared the same way the versions test already does it. I do not try the directory here, because that form is the one documented to fail without a manifest. Asserting its extractor behaviour would be guessing.

The signature test writes a jar with null root classes and null versions and checks verifyDigests is false. That is the thinnest jar there is. A jar that carries a manifest with version attributes and the root classes is closer to what gets shipped, and it should equally fail verification when nobody signed it. A verifier that, say, treated any manifest with attributes as meaningful would otherwise go unnoticed. I add a second jar, "unsigned-versioned.dar", built from its own "versioned" source directory through the new overload. That keeps it separate from the first fixture. Then I loop verifyDigests over both jars with the same bundled certificate. The comment on the assertion gets widened to say it holds whatever else the jar carries. The comment above the first write stays as it is, because that write is unchanged.

I considered parameterising the existing tests over several layouts instead of adding new ones. That would blur what each test is about. The versions test would start failing for entity reasons and the other way round. Separate, narrowly named tests keep a failure pointing at one rule.

Edge cases worth thinking through: both new sources live under the same temp folder as "dar", so the names "multi" and "versioned" must not clash with it or with each other, and they do not. Jars get distinct names too: "single.dar", "multi.dar", "unsigned-versioned.dar". The Scheme_b and Scheme_c names follow the same pattern as Scheme_a. They are probably picked up by the same rule that already lists Scheme_a while skipping dependencies.xml and pack-info.xml, but that is the very thing the test is there to confirm.

No existing assertion is loosened. The versions test, the missing-manifest assertions and the original unsigned check all stay. The unsigned check now runs inside a loop that still includes the original jar. New imports are needed for ArrayList, HashSet, List and Set, all from java.util, placed in the existing alphabetical run.

As a concrete expectation for the multi-entity case, reading either "multi.dar" or the "multi" directory should give three names. As a set they are {"Scheme_a.xml", "Scheme_b.xml", "Scheme_c.xml"}, and neither dependencies.xml nor pack-info.xml appears. Under the present fixture there is no way to express this at all, because the helper can only produce the single-entity layout.

@@ -21,9 +21,13 @@
 import java.nio.file.Path;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,8 +42,18 @@
      * later listed as an entity name.
      */
     private File darDirectory() throws Exception {
-        File dir = Files.createDirectories(temp.resolve("dar")).toFile();
-        Files.write(new File(dir, "Scheme_a.xml").toPath(), "<scheme/>".getBytes("UTF-8"));
+        return darDirectory("dar", "Scheme_a.xml");
+    }
+
+    /**
+     * Lays out the given entity files beside dependencies.xml and pack-info.xml in a directory of
+     * the given name, so that one test can hold more than one DAR source.
+     */
+    private File darDirectory(String name, String... entities) throws Exception {
+        File dir = Files.createDirectories(temp.resolve(name)).toFile();
+        for (String entity : entities) {
+            Files.write(new File(dir, entity).toPath(), "<scheme/>".getBytes("UTF-8"));
+        }
         Files.write(new File(dir, "dependencies.xml").toPath(), "<dependencies/>".getBytes("UTF-8"));
         Files.write(new File(dir, "pack-info.xml").toPath(), "<pack/>".getBytes("UTF-8"));
         return dir;
@@ -70,6 +84,44 @@
     }
 
     @Test
+    void singleVersionIsReadBackUnderDottedAndDashedNames() throws Exception {
+        Map<String, String> versions = new HashMap<>();
+        versions.put("dar-version", "5.1.0.0.0");
+        File dir = darDirectory();
+        File jar = temp.resolve("single.dar").toFile();
+        new JarWrapperImpl().write(jar, dir.getAbsolutePath(), EntityImporterImpl.getAllRootClasses(), versions);
+
+        // With no other versions written, only dar.version and dar-version come back.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("dar.version", "5.1.0.0.0");
+        expected.put("dar-version", "5.1.0.0.0");
+        for (File dar : Arrays.asList(jar, dir)) {
+            assertEquals(expected, DarUtil.getDarVersions(dar));
+            assertEquals("5.1.0.0.0", DarUtil.getDarVersion(dar));
+        }
+    }
+
+    @Test
+    void everyEntityFileIsListedOnceAndPackFilesAreNot() throws Exception {
+        Map<String, String> versions = new HashMap<>();
+        versions.put("dar-version", "5.1.0.0.0");
+        File dir = darDirectory("multi", "Scheme_a.xml", "Scheme_b.xml", "Scheme_c.xml");
+        File jar = temp.resolve("multi.dar").toFile();
+        new JarWrapperImpl().write(jar, dir.getAbsolutePath(), EntityImporterImpl.getAllRootClasses(), versions);
+
+        // The order of entity names is not part of the contract, so they are compared as a set,
+        // and the size check catches any name listed twice.
+        Set<String> expected = new HashSet<>(Arrays.asList("Scheme_a.xml", "Scheme_b.xml", "Scheme_c.xml"));
+        for (File dar : Arrays.asList(jar, dir)) {
+            try (DarExtractor extractor = DarUtil.getDarExtractor(dar)) {
+                List<String> names = new ArrayList<>(extractor.getEntityNames());
+                assertEquals(expected.size(), names.size());
+                assertEquals(expected, new HashSet<>(names));
+            }
+        }
+    }
+
+    @Test
     void missingManifestGivesNoVersionInJarAndFailsInDirectory() throws Exception {
         File dir = darDirectory();
         File jar = temp.resolve("bare.dar").toFile();
@@ -80,6 +132,10 @@
         assertNull(DarUtil.getDarVersion(jar));
         assertEquals(null, DarUtil.getDarVersions(jar).get("dar-version"));
         assertThrows(DarException.class, () -> DarUtil.getDarVersions(dir));
+        // Entity names do not rest on the manifest, so the bare jar still lists its entity.
+        try (DarExtractor extractor = DarUtil.getDarExtractor(jar)) {
+            assertEquals(Arrays.asList("Scheme_a.xml"), extractor.getEntityNames());
+        }
     }
 
     @Test
@@ -87,13 +143,21 @@
         File jar = temp.resolve("unsigned.dar").toFile();
         // Written with no root classes and no versions, and never signed.
         new JarWrapperImpl().write(jar, darDirectory().getAbsolutePath(), null, null);
+        // Written with root classes and versions, and equally never signed.
+        Map<String, String> versions = new HashMap<>();
+        versions.put("dar-version", "5.1.0.0.0");
+        File versioned = temp.resolve("unsigned-versioned.dar").toFile();
+        new JarWrapperImpl().write(versioned, darDirectory("versioned", "Scheme_a.xml").getAbsolutePath(),
+                EntityImporterImpl.getAllRootClasses(), versions);
         Certificate certificate;
         // Loads the X.509 certificate bundled with DARImpl's resources to check the jar against
         // it.
         try (InputStream in = DARImpl.class.getResourceAsStream("/com/soltevo/wfa/dar/key/public.cert")) {
             certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
-        // verifyDigests returns false for a jar that carries no signature.
-        assertFalse(new JarWrapperImpl().verifyDigests(jar, certificate));
+        // verifyDigests returns false for a jar that carries no signature, whatever else it holds.
+        for (File dar : Arrays.asList(jar, versioned)) {
+            assertFalse(new JarWrapperImpl().verifyDigests(dar, certificate));
+        }
     }
 }
